A group item whose application class or class category is an empty or whitespace-only string is treated as a real value today. The lookup then demands that exact blank value in the database, and the cache key carries an empty segment. Blank optional values should be treated like missing ones, leaving the lookup unrestricted on that column, as already happens for null.

Today initialize always puts the group name into fieldMap. It puts APPL_CLASS and CLASS_CATEGORY in only when the getters on the UdaGroupItem return non-null. Everything downstream keys off the presence of those entries. The where clause appends an optional condition only when fieldMap.containsKey is true, and the cache key appends a pipe segment only when the stored value is non-null. So the null check in initialize is the one gate that decides whether an optional part narrows the lookup. An empty string or a string of spaces passes that gate as though it were a meaningful category.

Take a group item with group name G, a null application class and a class category of "". Today the where clause becomes GROUP_NAME='G' AND CLASS_CATEGORY='', and the cache key name is "G|". On a database that stores an empty category as null, that condition probably never matches, so the lookup misses a group that exists. The cache key also holds classCategory "". Its equals method compares that value instead of skipping it, so the key does not match a key for the same group with category C. With the change, the same input gives GROUP_NAME='G' and the key name "G". The key's classCategory is null and is therefore ignored by equality, exactly like an item that never had a category. A category of "C" still gives GROUP_NAME='G' AND CLASS_CATEGORY='C' and "G|C", as before.

I fix this at the single point where values enter fieldMap, using a small private helper that counts a value as supplied only when it is non-null and has something other than whitespace after trimming. The code suggests an alternative: check for blanks separately in getWhereClause and getCacheKey. That would duplicate the rule in two places and would still leave a blank entry in fieldMap for getFieldValue to return. Keeping the rule in initialize means the containsKey checks and the null checks in getCacheKey stay untouched and remain consistent with each other. I store the value as supplied rather than trimmed. Trimming genuine values would change what gets matched and cached for data that works today, which is not the point of this change.

The group name keeps its current handling and is still stored unconditionally. It is the mandatory part of both the query and the key, and making it optional is a different decision. I also correct the header comment and the comment above the optional conditions in getWhereClause, which both describe the rule as a pure null check. The IPEX locator source switch at the end of initialize is unaffected.

A test should cover an item with a blank or space-only category, and separately a blank application class. It should check that the where clause contains no condition on that column, that the cache key name has no trailing pipe segment, and that the key equals one built for the same group with a real category. A second case should confirm that a non-blank value such as "C" still produces the restricted clause and the "G|C" key.

@@ -1,7 +1,7 @@
 /*
  * Locates a user defined attribute group by its group name, narrowed by application class and
  * class category when the source object supplies them. initialize stores the group name plus only
- * the optional values that are non-null. getWhereClause and getCacheKey then include each optional
+ * the optional values that are neither null nor blank. getWhereClause and getCacheKey then include each optional
  * part only if its key is present. The cache key is a custom inner type whose equality skips
  * optional fields the key itself lacks. Objects of the Ipex subtype switch the locator source to
  * IPEX.
@@ -39,7 +39,7 @@
         where.append(GROUP_NAME).append("='").append(fixedGroupName).append("'");
         
         // Each optional condition is appended only when initialize stored the matching key, so a
-        // null attribute leaves the query unrestricted on that column.
+        // null or blank attribute leaves the query unrestricted on that column.
         if(fieldMap.containsKey(APPL_CLASS)) {
             where.append("AND ").append(APPL_CLASS).append("='").append(TransportObject.fixSingleQuotes(getApplClass())).append("'");
         }
@@ -96,12 +96,16 @@
 
         fieldMap.put(GROUP_NAME, udaGroup.getGROUP_NAME());
 
-        if(udaGroup.getAPPL_CLASS()!=null) {
-            fieldMap.put(APPL_CLASS, udaGroup.getAPPL_CLASS());
-        }
-
-        if(udaGroup.getCLASS_CATEGORY()!=null) {
-            fieldMap.put(CLASS_CATEGORY, udaGroup.getCLASS_CATEGORY());
+        // Blank optional values are treated like missing ones, so they neither narrow the where
+        // clause nor add an empty segment to the cache key.
+        String applClass = udaGroup.getAPPL_CLASS();
+        if(hasOptionalValue(applClass)) {
+            fieldMap.put(APPL_CLASS, applClass);
+        }
+
+        String classCategory = udaGroup.getCLASS_CATEGORY();
+        if(hasOptionalValue(classCategory)) {
+            fieldMap.put(CLASS_CATEGORY, classCategory);
         }
 
         // Only the Ipex subtype changes the locator source; other group items leave it unchanged
@@ -109,6 +113,15 @@
         if (dataObject instanceof IpexUdaGroupItem) {
             setLocatorSource(LocatorSource.IPEX);
         }
+    }
+
+    /**
+     * An optional value counts as supplied only when it holds something other than whitespace;
+     * null and blank values are both left out of the field map. Supplied values are kept as they
+     * are, without trimming.
+     */
+    private static boolean hasOptionalValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public IdentifierCacheKey getCacheKey() {
